Waiting for a payment outcome can take far longer than the two minutes it is meant to take. Only the number of attempts and the pauses between them are bounded, while the status requests themselves may take any amount of time. On a bad connection the screen can therefore stay in its loading state for many minutes before the booking is reloaded.

Stop waiting on a single status request after 15 seconds and count it as a failed attempt. End polling after 180 seconds at the latest, then clear the loading flag and reload the booking as usual. The 5-second pauses and the 24-attempt maximum stay.

The present loop waits 5 seconds, raises attempt, writes it to pollCount and then calls getEmergencyPaymentStatus. It stops on "paid", "completed" or "failed", or once attempt reaches 24. Only after that does it set isLoading to false and call loadBooking. The comment above the cap admits the gap: it promises about 120 seconds of waiting "plus request time", and nothing in the loop limits that second part.

The cause is that the cap counts attempts and not time. The loop cannot move on while getEmergencyPaymentStatus is suspended, so a stalled request holds back both pollCount and the reload. The HTTP client behind the repository probably has a timeout of its own, but that value is chosen for ordinary calls and applies to each request separately. Up to 24 of them can follow one another here.

I want two limits, because each covers a case that the other leaves open. With only an overall limit, one stalled request could use up the whole polling time, even if the connection recovers and a second request would succeed at once. With only a limit of 15 seconds per request, 24 attempts could still take 24 times 20 seconds, which is 480 seconds. Together they let polling recover from a stalled request and still end at a known time.

For the values, I start from what a healthy run needs. The pauses alone take 120 seconds, so an overall limit of 180 seconds leaves 60 seconds for requests, or 2.5 seconds on average for each of 24 attempts. If every request takes 2 seconds, the full run lasts 168 seconds and still makes all 24 attempts. If every request takes 3 seconds, the 22nd attempt ends at 176 seconds and polling stops during the next pause. I accept losing the last two attempts there, because the booking is reloaded anyway. I could also shorten each pause by the time the request took, but then a slow server would be asked again with hardly any break.

Suppose every request fails only after 60 seconds. Today each attempt costs 65 seconds, so 24 attempts keep isLoading true for 1560 seconds, which is 26 minutes. With the limits, each attempt costs at most 20 seconds. The ninth request starts at 165 seconds, and polling ends at 180 seconds with pollCount at 9. In the ordinary case nothing moves: if requests answer almost immediately and the third one returns "paid", polling ends after about 15 seconds with pollCount at 3, both now and afterwards.

withTimeoutOrNull suits both limits, and it comes from kotlinx.coroutines, which the code already uses for delay. It returns null only for its own timeout. When the overall limit expires during a request, the inner call therefore does not mistake this for a slow request, and the cancellation passes on to the outer call. A cancellation from outside, for instance when the screen goes away, also passes through both calls. In that case isLoading is not cleared and no reload starts, exactly as today. The limits rely on the repository call reacting to cancellation, which is probably so for a suspending network call but should be checked.

Inside the loop, a request that runs out of time gives null, and I treat it like ApiFailure: it is ignored and the next attempt asks again. The overall limit has to wrap the pauses as well as the requests, so I move the polling into a private suspend function and leave the flag and the reload in PollPaymentStatus. The repeated delay and counter lines then collapse into a loop from 1 to 24 that waits first, which keeps the order of wait, pollCount update and request.

The parameters of PollPaymentStatus stay as they are, and requestStatusScreen constructs the class of the same name with arguments that are not affected either. The screen can notice one thing: polling may now end while pollCount is below 24. If it treats 24 as the sign that polling has given up, that would need a look, but isLoading is the reliable signal. The opening comment and the KDoc also have to mention the time limit.

Tests with virtual time should pin down both limits. A repository that never answers should leave isLoading false and start the reload at 180 seconds, with pollCount at 9. One that stalls once and then returns "paid" should finish at 25 seconds with pollCount at 2. One that always answers at once with an unfinished status should still get 24 requests over 120 seconds, and cancelling the caller should neither clear isLoading nor start a reload.

@@ -1,8 +1,8 @@
 /*
  * Waits for the outcome of a payment request by polling its status, then reloads the booking; the
  * class wraps the same call as a job. Polling only starts while isLoading is true. It updates
- * pollCount after each wait so the screen can show progress, and it clears isLoading once polling
- * stops, whatever the reason.
+ * pollCount after each wait so the screen can show progress. Polling stops at an outcome, after 24
+ * attempts or at its time limit, and isLoading is cleared in each of these cases.
  */
 package app.booking.ui
 
@@ -14,10 +14,17 @@
 import com.galretia.ixbebex.data.model.PaymentStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for one status request; a slower one counts as a failed attempt. */
+private const val REQUEST_LIMIT_MS = 15_000L
+
+/** Longest time polling may take in all, counting both the pauses and the requests. */
+private const val POLLING_LIMIT_MS = 180_000L
 
 /**
- * Polls the payment status every 5 seconds until it is paid, completed or failed,
- * or 24 attempts have been made, then reloads the booking.
+ * Polls the payment status, pausing 5 seconds before each request, until it is paid, completed or
+ * failed, 24 attempts have been made or 180 seconds have passed, then reloads the booking.
  */
 suspend fun PollPaymentStatus(
     repository: FacilityRepository,
@@ -32,13 +39,23 @@
 ) {
     // Returns at once, with no reload, when loading is already off.
     if (!isLoading.value) return
-    var attempt = 0
-    delay(5000)
-    attempt += 1
-    pollCount.value = attempt
+    // Running out of time is no error here: the reload below follows with or without an outcome.
+    withTimeoutOrNull(POLLING_LIMIT_MS) { awaitPaymentOutcome(repository, requestId, pollCount) }
 
-    while (true) {
-        when (val result = repository.getEmergencyPaymentStatus(requestId)) {
+    isLoading.value = false
+    loadBooking(scope, repository, requestId, bookingState, detailLoading, detailError, paymentStatus)
+}
+
+/** Returns once the payment has an outcome or the 24th request has been made. */
+private suspend fun awaitPaymentOutcome(
+    repository: FacilityRepository,
+    requestId: String,
+    pollCount: MutableState<Int>,
+) {
+    for (attempt in 1..24) {
+        delay(5000)
+        pollCount.value = attempt
+        when (val result = withTimeoutOrNull(REQUEST_LIMIT_MS) { repository.getEmergencyPaymentStatus(requestId) }) {
             is ApiSuccess -> {
                 val status = result.data.status
                 // Any other status string keeps the loop going; matching is exact and
@@ -46,18 +63,9 @@
                 if (status == "paid" || status == "completed" || status == "failed") break
             }
             is ApiFailure -> { /* ignore polling errors */ }
+            null -> { /* request took too long, ask again at the next attempt */ }
         }
-        // Caps the polling. The first request follows one 5-second wait at attempt 1, so the 24th
-        // request, at attempt 24, ends the loop after about 120 seconds of waiting plus request
-        // time.
-        if (attempt >= 24) break
-        delay(5000)
-        attempt += 1
-        pollCount.value = attempt
     }
-
-    isLoading.value = false
-    loadBooking(scope, repository, requestId, bookingState, detailLoading, detailError, paymentStatus)
 }
 
 /** The effect RequestStatusScreensKt.requestStatusScreen keys on the polling flag: runs [PollPaymentStatus]. */
